A SONET protection that is new to the system is always offered at both the from end and the to end. An application whose custom protection only makes sense at one end has no way to say so, and the state ends up selectable where it has no meaning. Java callers should be able to supply protections for the from end alone through setFromProtections, or for the to end alone through setToProtections. A protection that is already known is only updated and keeps the ends it has. setProtections must go on behaving as it does today.

Today setProtections is the only way to hand protections to this renderer. When a name is not yet known, the protection is renamed, added to the metainfo, and then added to the state system twice: once under IltSONET.GetFromProtectionsPath() and once under IltSONET.GetToProtectionsPath(). Both additions are unconditional. The state system itself keeps two separate paths, so it can tell the two ends apart, but nobody coming in through the renderer can make use of that.

The need is a way to state the end at the moment of registration. I want two more public methods beside the existing one, setFromProtections and setToProtections, each taking the same array type. All three hand over to one private method that carries two booleans, from and to, and the two state system additions each become conditional on their own flag. setProtections passes true for both, so it reaches the same two additions in the same order as now. The CSS bean calls setProtections with an array when its protections are set, and that call compiles and does what it does today.

I considered a public setProtections overload with boolean arguments instead. A call ending in true, false reads badly, and it would admit false, false, which would register a protection offered nowhere. With the booleans confined to a private method, the three public entry points only ever produce the three sensible combinations. Copying the loop into each new method would also work, but the name stripping, the lookup and the registration steps have to stay identical for all three, so one shared body is safer.

Take a protection named Ring that is not registered yet. With the present lines, setProtections on an array holding Ring adds it under the from path and under the to path, and no other outcome is available. With the new lines that same call still adds it under both. setFromProtections on the same array adds it under the from path only, because to is false, and setToProtections adds it under the to path only. In every case the protection is renamed, added to the metainfo and passed to the mapper's initializeProtection exactly once.

The delicate case is a protection that is already known. The present lookup finds it by its stripped name and overwrites the registered object in place, without touching the paths. I keep that rule for the new methods. So if Ring is first given to setFromProtections and later to setToProtections, the second call updates its values and it stays at the from end. A caller who wants both ends should use setProtections the first time. The Javadoc has to say this plainly, since otherwise the second call could look like a silent failure.

I did think about adding the missing end later on. That would mean remembering which names were registered at one end, and deciding whether the mapper needs to run again once the second path has been filled. Running initializeProtection twice on one object may or may not be harmless, and that would have to be checked in the mapper first. Fixing the ends at first registration avoids the question and fits the existing treatment of known protections as updates only. One related point should still be confirmed: the mapper probably works from the protection object alone, but if it expects to find it on both paths, the one-ended case needs attention there.

Some things carry over by sharing the loop. A null element ends the processing of the array in the new methods just as it does in setProtections. The new methods are reachable from Java only; the bean would probably need properties of its own before a style sheet could use them, and that is separate work. The comment that describes both paths being filled also needs to follow the new behaviour, and the summary at the top should state it too.

A test should register three fresh protections, one through each public method, and check both paths for each: both ends, from only, to only. It should also pass a protection registered at the from end to setToProtections and confirm that its values change while the to path still lacks it. Finally, a fresh one-ended protection should be found in the metainfo under its stripped name.

@@ -2,6 +2,8 @@
  * Exposes SONET protection states as CSS children under type "SONET", and lets setProtections
  * update known protections or add new ones. A new protection is entered as a CSS entity, renamed,
  * and registered in the metainfo and the state system. Its mapper is then initialized for it.
+ * setProtections offers a new protection at both the from and the to end, setFromProtections and
+ * setToProtections offer it at that one end only.
  */
 package ilog.tgo.resource.renderer;
 
@@ -35,15 +37,43 @@
     }
 
     /** Sets the protections.
+     * A protection that is not known yet is offered at both the from and the to end.
      * @param protections  the protections.
      */
     public void setProtections( IltSONET.Protection[] protections ){
+        applyProtections( protections, true, true );
+    }
+
+    /** Sets protections for the from end.
+     * A protection that is not known yet is offered at the from end only. A known protection
+     * is updated and stays at the ends where it is already offered.
+     * @param protections  the protections.
+     */
+    public void setFromProtections( IltSONET.Protection[] protections ){
+        applyProtections( protections, true, false );
+    }
+
+    /** Sets protections for the to end.
+     * A protection that is not known yet is offered at the to end only. A known protection
+     * is updated and stays at the ends where it is already offered.
+     * @param protections  the protections.
+     */
+    public void setToProtections( IltSONET.Protection[] protections ){
+        applyProtections( protections, false, true );
+    }
+
+    /** Updates the known protections and registers the new ones.
+     * @param protections  the protections.
+     * @param from  whether a new protection is offered at the from end.
+     * @param to  whether a new protection is offered at the to end.
+     */
+    private void applyProtections( IltSONET.Protection[] protections, boolean from, boolean to ){
         for( int i = 0; i < protections.length; i++ ) {
             IltSONET.Protection protection = protections[i];
             if(protection == null)
                 break;
             // Lookup uses the name with any prefix stripped, and a match is overwritten in place
-            // by copy, so the registered object is kept.
+            // by copy, so the registered object is kept. The ends it is offered at do not change.
             String name = IltSettingsCSSUtil.removeAnyPrefix(protection.getName());
             IltState protection2 = (IltSONET.Protection)IltSONET.Protection.metainfo.getState( name );
             if( protection2 != null ){
@@ -57,9 +87,13 @@
                 // above uses.
                 protection.setName(name);
                 IltSONET.Protection.metainfo.addState( protection );
-                // The protection is added under both the from and the to protection paths.
-                IltSONET.StateSystem().add( IltSONET.GetFromProtectionsPath(), protection );
-                IltSONET.StateSystem().add( IltSONET.GetToProtectionsPath(), protection );
+                // The protection is added under the path of each end it is meant for.
+                if( from ){
+                    IltSONET.StateSystem().add( IltSONET.GetFromProtectionsPath(), protection );
+                }
+                if( to ){
+                    IltSONET.StateSystem().add( IltSONET.GetToProtectionsPath(), protection );
+                }
                 IltSONETStateSystemMapper mapper = (IltSONETStateSystemMapper)((IltBaseSystem)IltSONET.StateSystem()).getMapper();
                 mapper.initializeProtection( protection );
             }
